Reading azimuth or elevation on a distant light fails with a NullPointerException when the getter is run without an element behind it, for example on a bare prototype. Such a read should give null, as an unconvertible value already does, so that scripts inspecting the type can carry on.

Both resolvers go straight to their field: resolveAzimuth starts with input.getAzimuth() and resolveElevation with input.getElevation(). The only null they allow for is the one that asType may return, which makes the property read as null. The element itself is taken for granted. If input is null, the dereference throws before asType is even reached, so the fallback at the end of the method never gets a chance to apply. A script that reads the property on a prototype object probably produces such a call, though how the base binding passes a missing receiver still has to be checked.

I want the missing element to end in the same result the resolvers already use for "nothing to expose", namely null. Throwing a more descriptive exception is the other option, but it still stops a script that merely looks through the members of the type, and it gives these properties two different answers for an absent value. I put the check at the top of each resolver because that is where the dereference happens, and any route into the method is then covered. A helper shared by both that took the already fetched field would check too late to protect the read of the field.

With input null, resolveAzimuth throws a NullPointerException today and returns null afterwards; resolveElevation behaves alike. With a real element whose azimuth converts to an EventDispatcher, the result is the wrapped value from ElementWrapper.wrap, both before and after. An element whose field makes asType return null still reads as null.

The adapter is constructed elsewhere with just the settings object, and that call is unaffected. The comment saying that resolveElevation repeats the steps should mention the check too. A test should pin down null for both properties without an element, and a non-null value for an element with convertible fields, so that the check cannot swallow ordinary reads.

@@ -54,15 +54,35 @@
         }, null);
     }
 
+    /**
+     * Resolves the azimuth property.
+     *
+     * @param input element the property is read on, or null if the read has none.
+     * @return the wrapped value, or null if there is no element or no convertible value.
+     */
     private PropertyValue resolveAzimuth(FeDistantLight input) {
+        if (input == null) {
+            return null;
+        }
+
         // A null from asType makes the property read as null; otherwise the value is wrapped with
         // getContext and converted to a PropertyValue. resolveElevation repeats these steps for
-        // the elevation field.
+        // the elevation field, including the check for a missing element.
         EventDispatcher dispatcher = ValueConverter.asType(input.getAzimuth(), EventDispatcher.class);
         return dispatcher != null ? ElementWrapper.wrap(dispatcher, getContext()).toPropertyValue() : null;
     }
 
+    /**
+     * Resolves the elevation property.
+     *
+     * @param input element the property is read on, or null if the read has none.
+     * @return the wrapped value, or null if there is no element or no convertible value.
+     */
     private PropertyValue resolveElevation(FeDistantLight input) {
+        if (input == null) {
+            return null;
+        }
+
         EventDispatcher dispatcher = ValueConverter.asType(input.getElevation(), EventDispatcher.class);
         return dispatcher != null ? ElementWrapper.wrap(dispatcher, getContext()).toPropertyValue() : null;
     }
